Opening the 501 statistics screen, or picking a new span from the filter, recomputes everything in one pass over every stored game and every visit in it. In the all-time view on a well-used install that means thousands of visits. The per-visit work is heavier than it needs to be:
- the counters are boxed objects, so each increment allocates;
- every score record is copied before it is split;
- the first three visits are parsed twice and their sum goes through a string round trip.

Make that pass cheaper. The figures shown, the formatting and the failure on malformed records must stay exactly as they are.

Stats walks every game returned for the chosen span. For each game it splits the '#'-separated score record and runs a block of band tests on every visit. Later it walks the checkout list in the same way. All the counters these loops touch are declared as boxed types. total, hun, oh, firstNine and f1 to f8 are Integer. n180 and bg1 to bg5 are Double, and so are the percentage holders bogg1 to bogg6. Every hun++ or bg3++ therefore unboxes, adds and boxes again. Integer.valueOf caches only small values, so the Integer counters start allocating once they pass that range. The Double counters allocate a fresh object on every single increment. In the all-time view this is the dominant cost of the loop, and it recurs each time the user changes the filter.

The same loop does other avoidable work. It builds new String(s.getGame()) before splitting. The record is already a string, which the length() call on it shows, so that is a pure copy. After the inner loop it parses gm[0], gm[1] and gm[2] a second time. It then adds them, turns the sum into a string with + "" and parses that string back. That is three redundant parses plus a concatenation and a fourth parse, per game, only to obtain firsts + seconds + thirds.

The band tests are eight independent ifs per visit. Each one is evaluated even after an earlier one has matched. Two pairs test identical ranges: hun with bg4, and oh with bg5. The finish buckets f1 to f8 have the same shape: eight independent ifs over ranges that never overlap.

My plan is to make every counter that is only incremented or summed in these loops a primitive: int for the counts, and double for the bogg percentages. game and bogk stay boxed. They take the return values of the handler queries, whose exact types I would rather not depend on, and game.toString() is already used on them. tott stays as it is as well. I split s.getGame() directly. I keep every parsed visit in an int array the length of gm, so the first-nine sum becomes scores[0] + scores[1] + scores[2] with no further parsing. The band tests become a single else-if chain ordered by score. The matching branch for 100 to 139 bumps hun and bg4 together, and the branch for 140 to 179 bumps oh and bg5 together. The finish buckets become an else-if chain too, and amnt becomes an int.

I considered caching the first three values in locals while the inner loop runs, which would avoid the small array. The array is worth keeping because it preserves the documented failure mode for free. A non-empty record with fewer than three visits makes scores[1] or scores[2] throw ArrayIndexOutOfBoundsException, just as gm[1] and gm[2] do today. The exception type and its point of origin in Stats stay the same. A non-numeric visit still throws NumberFormatException from the inner loop first, as it does now. If getFinish or getMD ever hand back a null Integer, the assignment to an int throws NullPointerException. The present comparison amnt < 41 would unbox and throw at the same point, so that case is unchanged too.

I have to check that the else-if chains cover exactly the same values as the independent ifs. For scores, 0 to 40 goes to bg1, 41 to 59 to bg2, and 60 to 99 to bg3. 100 to 139 goes to hun and bg4, 140 to 179 to oh and bg5, and exactly 180 to n180. Negative scores and scores above 180 match nothing, as before. For finishes, anything below 41 goes to f1, zero and negatives included. Each following range keeps the bounds it has today, and values above 170 still fall through.

Several output lines call toString on counters that become primitives, so they have to change. hun, oh and f1 to f8 now go through String.valueOf, which prints the same decimal text. txt180s is the subtle one. It uses String.format("%.0f", n180), and %.0f applied to an int throws IllegalFormatConversionException. I widen the argument with (double) n180 so the format string and its output stay identical, and I fix the comment that calls n180 a Double. The percentage lines divide bg1 and the others by (double) total, so they still produce the same double. df.format and Math.ceil accept primitive doubles directly.

The checkout loop has the same issue on a smaller scale. totalDarts and doubles become ints. s.getMD() is read once into a local instead of twice. The two setText calls switch to String.valueOf. The eff expression already casts to double, so its value is unchanged.

Take one game with record "60#100#45" and finish 32. Today the loop parses 60, 100 and 45, boxes total to 3, and boxes bg3, hun, bg4 and bg2 up once each, with the three bands that hold a Double each making a new Double. It then parses 60, 100 and 45 again, builds "205", parses 205 into firstNine, and bumps f1. With the primitive counters the inner loop does three parses and no allocation besides the three-slot array. firstNine gets 205 by plain addition, and f1 becomes 1 after a single comparison. Either way the screen shows a first-nine average of 68.33 and bands of 33.33% each for 41–59, 60–99 and 100–139. A record "180#26" still sets n180 to 1 and then throws ArrayIndexOutOfBoundsException on scores[2], as gm[2] does now.

A test should pin the displayed strings for a small fixed set of games across every band boundary: 40, 41, 59, 60, 99, 100, 139, 140, 179, 180 and 181. It should cover finishes 40, 41, 170 and 171, and check the 180 count text and the checkout efficiency. It should also assert that a two-visit record still raises ArrayIndexOutOfBoundsException. The existing menu click through onMenuItemClick for the one-week span keeps returning true and needs nothing new.

@@ -214,16 +214,19 @@
         // total counts every visit across all games, hun counts visits of 100–139, oh counts
         // 140–179, game is the game count from the database, and firstNine sums each game's first
         // three visits.
-        Integer total = 0, hun = 0, oh = 0, game = 0, firstNine = 0;
-        Double tott, bogk = 0.0, n180 = 0.0;
+        // The loop counters are plain ints so the per-visit increments below do not box a new
+        // object each time. n180 counts visits of exactly 180.
+        int total = 0, hun = 0, oh = 0, firstNine = 0, n180 = 0;
+        Integer game = 0;
+        Double tott, bogk = 0.0;
 
         // bg1–bg5 count visits per score band and bogg1–bogg6 hold those counts as percentages of
         // total.
-        Double bg1 = 0.0, bg2 = 0.0, bg3 = 0.0, bg4 = 0.0, bg5 = 0.0, bogg1 = 0.0, bogg2 = 0.0, bogg3 = 0.0,
-                bogg4 = 0.0, bogg5 = 0.0, bogg6 = 0.0;
+        int bg1 = 0, bg2 = 0, bg3 = 0, bg4 = 0, bg5 = 0;
+        double bogg1 = 0.0, bogg2 = 0.0, bogg3 = 0.0, bogg4 = 0.0, bogg5 = 0.0, bogg6 = 0.0;
 
         // f1–f8 count games by finishing amount, from below 41 up to 161–170.
-        Integer f1 = 0, f2 = 0, f3 = 0, f4 = 0, f5 = 0, f6 = 0, f7 = 0, f8 = 0;
+        int f1 = 0, f2 = 0, f3 = 0, f4 = 0, f5 = 0, f6 = 0, f7 = 0, f8 = 0;
 
         List<S501Games> allgames;
         db = new S501DatabaseHandler(this);
@@ -270,44 +273,43 @@
             if(s.getGame().length() == 0) continue;
             // The record is a '#'-separated list of visit scores, for example "60#100#45" gives
             // three visits.
-            String[] gm = new String(s.getGame()).split("#");
+            String[] gm = s.getGame().split("#");
+            // Every visit is parsed once and kept, so the first three are not parsed again below.
+            int[] scores = new int[gm.length];
 
             total += gm.length;
             for(int t = 0; t < gm.length; t++)
             {
                 int sc = Integer.parseInt(gm[t]);
+                scores[t] = sc;
                 // Bands overlap on purpose: a 120 counts in both hun and bg4, and a 180 counts
-                // only in n180, not in bg5. Scores above 180 or below 0 fall into no band.
-                if (sc >= 100 && sc < 140) hun++;
-                if (sc >= 140 && sc < 180) oh++;
-                if (sc == 180) n180++;
+                // only in n180, not in bg5. Scores above 180 or below 0 fall into no band. The
+                // ranges are disjoint, so the chain stops at the first match.
                 if (sc >= 0 && sc <= 40) bg1++;
-                if (sc >= 41 && sc <= 59) bg2++;
-                if (sc >= 60 && sc < 100) bg3++;
-                if (sc >= 100 && sc < 140) bg4++;
-                if (sc >= 140 && sc < 180) bg5++;
+                else if (sc >= 41 && sc <= 59) bg2++;
+                else if (sc >= 60 && sc < 100) bg3++;
+                else if (sc >= 100 && sc < 140) { hun++; bg4++; }
+                else if (sc >= 140 && sc < 180) { oh++; bg5++; }
+                else if (sc == 180) n180++;
             }
 
             // Each non-empty record must hold at least three visits. A shorter one throws
             // ArrayIndexOutOfBoundsException out of Stats.
-            int firsts = Integer.parseInt(gm[0]), seconds = Integer.parseInt(gm[1]), thirds = Integer.parseInt(gm[2]);
-
-            // The three ints are added first and only then turned into a string, so parsing it
-            // back gives their sum. For example 60+100+45 = 205.
-            firstNine += Integer.parseInt(firsts + seconds + thirds + "");
+            // The first three visits are summed directly, for example 60+100+45 = 205.
+            firstNine += scores[0] + scores[1] + scores[2];
 
             // The first bucket takes every finish below 41, zero included. Finishes above 170 are
             // not counted in any bucket.
-            Integer amnt = s.getFinish();
+            int amnt = s.getFinish();
 
             if (amnt < 41) f1++;
-            if (amnt >= 41 && amnt < 61) f2++;
-            if (amnt >= 61 && amnt < 81) f3++;
-            if (amnt >= 81 && amnt < 101) f4++;
-            if (amnt >= 101 && amnt < 121) f5++;
-            if (amnt >= 121 && amnt < 141) f6++;
-            if (amnt >= 141 && amnt < 161) f7++;
-            if (amnt >= 161 && amnt <= 170) f8++;
+            else if (amnt >= 41 && amnt < 61) f2++;
+            else if (amnt >= 61 && amnt < 81) f3++;
+            else if (amnt >= 81 && amnt < 101) f4++;
+            else if (amnt >= 101 && amnt < 121) f5++;
+            else if (amnt >= 121 && amnt < 141) f6++;
+            else if (amnt >= 141 && amnt < 161) f7++;
+            else if (amnt >= 161 && amnt <= 170) f8++;
         }
 
         // A band count above zero implies total above zero, so these guards also rule out dividing
@@ -325,10 +327,10 @@
         else tott = 0.0;
 
         txtTuractual.setText(df.format(tott));
-        txt100s.setText(hun.toString());
-        txt140s.setText(oh.toString());
-        // n180 is a Double, so "%.0f" prints it without a fraction.
-        txt180s.setText(String.format("%.0f", n180));
+        txt100s.setText(String.valueOf(hun));
+        txt140s.setText(String.valueOf(oh));
+        // n180 is an int counter, widened to double so "%.0f" prints it without a fraction.
+        txt180s.setText(String.format("%.0f", (double) n180));
 
         // Pies round up, so 15.2% draws as 16 while the text still shows "15.20%".
         pp1.setProgress((int) Math.ceil(bogg1));
@@ -344,14 +346,14 @@
         pp6.setProgress((int) Math.ceil(bogg6));
         pp6v.setText(df.format(bogg6) + "%");
 
-        fn2_40.setText(f1.toString());
-        fn41_60.setText(f2.toString());
-        fn61_80.setText(f3.toString());
-        fn81_100.setText(f4.toString());
-        fn101_120.setText(f5.toString());
-        fn121_140.setText(f6.toString());
-        fn141_160.setText(f7.toString());
-        fn161_170.setText(f8.toString());
+        fn2_40.setText(String.valueOf(f1));
+        fn41_60.setText(String.valueOf(f2));
+        fn61_80.setText(String.valueOf(f3));
+        fn81_100.setText(String.valueOf(f4));
+        fn101_120.setText(String.valueOf(f5));
+        fn121_140.setText(String.valueOf(f6));
+        fn141_160.setText(String.valueOf(f7));
+        fn161_170.setText(String.valueOf(f8));
 
         // Closed before the next pass opens a fresh handler.
         db.close();
@@ -434,24 +436,25 @@
             checkouts = dbmd.getGamesByMDBetweenDays(end, start);
         }
 
-        Integer totalDarts = 0, doubles = 0;
+        int totalDarts = 0, doubles = 0;
 
         for(S501Games s : checkouts)
         {
             if(s.getGame().length() == 0) continue;
 
             // A value of -1 adds no darts, 0 adds one dart, and 2 adds three darts.
-            if(s.getMD() > -1)
-            {
-                totalDarts += s.getMD() + 1;
+            int md = s.getMD();
+            if(md > -1)
+            {
+                totalDarts += md + 1;
             }
 
             // Counted for every non-empty game, whatever its MD value.
             doubles++;
         }
 
-        txtMdhits.setText(totalDarts.toString());
-        txtMdhitz.setText(doubles.toString());
+        txtMdhits.setText(String.valueOf(totalDarts));
+        txtMdhitz.setText(String.valueOf(doubles));
 
         // Hits per dart as a percentage. Games with MD 0, 2, 1 and -1 give 6 darts and 4 hits, so
         // 66.67%. It falls back to 0 when either count is zero.
